When a click picks the ad's deep link and the URL resolver then returns an error for it, the click simply fails, even though the ad also has an ordinary click URL that might have worked. The user sees nothing open. Such a click should still reach the ordinary URL, and a failure should be reported only if that does not work either, naming the deep link as it does now. The click request must also describe where the handled click really went. Today a later, rejected click can overwrite that information. Clicks without a deep link should behave as before.

In shouldShow the handler first settles on an ordinary URL, either the creative's link or config.link. It then asks urlValidator.canOpenUrl about config.deepLink. If the answer is true, url is overwritten with the deep link, and the ordinary URL is gone from that point on. notifyImpressionClick receives one URL, calls processClick once, and turns any non-null result into a ClickFailureCallback for that URL.

The cause of the lost click is therefore that one variable holds both candidates. canOpenUrl is only a check made in advance, whereas processClick is the actual attempt and has its own error result. The two can probably disagree, for example when the target app accepts the scheme but cannot be started. The present code has no answer to that disagreement, although it held a usable alternative a few lines earlier.

Take useCreativeClickUrl off, config.link "web-url", config.deepLink "deep-url", canOpenUrl true, and a processClick that returns an error for "deep-url" and null for "web-url". At present processClick is called once with "deep-url", ClickFailureCallback is built for "deep-url", and retargetReinstall stays true. With the new behaviour processClick is called a second time with "web-url", ImpressionUrlCallback is built for "web-url", and retargetReinstall becomes false.

I want the retry at the point where the error is known, which is directly after processClick and before either callback is built. Retrying from the failure callback would be too late, because onClickHandled is called just before the callback is invoked, and the impression would already be hearing about a failure. Calling notifyImpressionClick a second time from shouldShow is no better. It has no return value to act on, and it would repeat the interaction signal and the onClickHandled call for a single tap.

notifyImpressionClick is public, and ImpressionUrlCallback holds an ImpressionClickHandler as its owner, so I keep the signature as it is. It becomes a thin entry that passes no second URL, and the body moves into a private handleClick that takes an optional fallback. StateCopier constructs the handler, so I leave the constructor alone too. An extra constructor option would only raise the question of who sets it, and I see no case where a dead click is preferable.

onAdLoaded keeps calling notifyImpressionClick with the value's own URL and dismiss flag. That value carries one URL, and nothing says that config.link is a sensible replacement for it. I leave this path without a second attempt and say so in its comment, because the comment currently claims that it follows the same path as a user click.

The second URL needs a little filtering. If config.link is null or blank, there is nothing worth trying, and a second processClick call would only produce another error. If the ordinary URL equals the deep link, the second call would repeat the one that has just failed. In both cases the fallback is null, and the first error goes straight to ClickFailureCallback, as it does now. When canOpenUrl is false, the ordinary URL is already the first choice, so it gets no fallback either.

When both attempts fail, I have to decide which error to report. I keep the first one, so ClickFailureCallback still gets the deep link together with the deep link's error, which is what it gets today for the same click. Reporting the second error would change the failure details for clicks whose outcome has not changed. The second error would then be lost, so I write it to AdLog as a warning. The first error is logged as well, because a successful fallback would otherwise hide a broken deep link completely.

retargetReinstall needs care, because the header comment says that onVideoProgress sends the click request with this choice. shouldShow sets the field to true for an openable deep link before the URL is processed. If the ordinary URL takes over, true is wrong, so handleClick sets the field to false before ImpressionUrlCallback is invoked. The order matters because that callback probably leads to the click request. If both attempts fail, the field stays true, as it does now.

There is a related weakness in shouldShow itself. The URL choice and the write to retargetReinstall happen before the displayed check, so a click that is about to be rejected still rewrites the field. Suppose the first click goes to "deep-url" and a second DISPLAYED click arrives after canOpenUrl has turned false. The second call returns false, yet retargetReinstall changes from true to false, although the only handled click used the deep link.

With a fallback this gets worse. After a fallback to "web-url" the field is false, and a quick second tap with canOpenUrl still true would put it back to true, undoing the correction. I therefore return false as soon as displayed is set, before any URL is chosen. Callers get the same return value. What they could notice is that canOpenUrl is no longer consulted for a rejected click. The ct flag is still recorded first, so a rejected click can still update pendingClose.

Everything that should happen once per click still happens once. shouldShow sets displayed and calls onClickStarted before handing over, and handleClick calls onClickHandled in only one of its two final branches. The pause flag is applied before the first attempt, so both attempts share it. The second processClick call uses the same config.clkp, logger and true argument as the first, so the resolver treats it as an ordinary click. One thing still has to be checked: whether processClick notifies the logger itself when it returns an error, since in that case the logger would hear about both attempts.

A null result from processClick continues to mean success, exactly as the present branch treats it. If the resolver accepts a deep link and something goes wrong later, no second URL is tried. Covering that would mean remembering the alternative across calls and deciding when it expires, which is a larger change than this gap calls for. The returned error is the one signal that this method can act on immediately.

Tests should pin down the example above, including the order of the two processClick calls, a single onClickHandled, and a false retargetReinstall value in the request. A second case should let both URLs fail and expect the deep link with its own error. A third should use a blank config.link, and a fourth an ordinary URL equal to the deep link, each expecting exactly one processClick call. A last case should send a second DISPLAYED click after a fallback and expect a false return value with the field still false.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on one ad impression: it chooses a click URL, passes it to the URL resolver, and
  * reports success or failure to the impression's listeners on the main thread. shouldShow is where
- * a user click enters. It records the close flag, picks the link or an openable deep link, and
- * calls notifyImpressionClick only for the first click since onAdCompleted. The displayed,
+ * a user click enters. It records the close flag and, only for the first click since onAdCompleted,
+ * picks the link or an openable deep link and passes it to handleClick. If the deep link cannot be
+ * processed, handleClick tries the link once before it reports a failure. The displayed,
  * pendingClose and retargetReinstall fields carry state between calls. onVideoProgress sends the
- * click request with the deep-link choice made by the latest shouldShow, and onShown closes the ad
+ * click request with the deep-link outcome of the latest handled click, and onShown closes the ad
  * only while pendingClose is set.
  */
 package app.ads2
@@ -41,7 +42,8 @@
      */
     var pendingClose = false
     /**
-     * Null until the first shouldShow, then true only when the deep link could be opened.
+     * Null until shouldShow handles its first click, then true only when the deep link could be
+     * opened and handleClick did not have to replace it with the web URL.
      */
     private var retargetReinstall: Boolean? = null
     /**
@@ -143,33 +145,34 @@
     ): Boolean {
         ct?.let { pendingClose = it }
         if (trigger != ViewState.DISPLAYED) return false
+        // A rejected click stops here, so retargetReinstall keeps describing the handled one.
+        if (displayed) return false
+
         // Falls back to the configured click URL unless the creative's own link may be used
-        var url: String? = link
+        var webUrl: String? = link
         // A blank link also falls back, so link "" with the flag on still yields config.link.
-        if (!settings.useCreativeClickUrl || url.isNullOrBlank()) {
-            url = config.link
+        if (!settings.useCreativeClickUrl || webUrl.isNullOrBlank()) {
+            webUrl = config.link
         }
         val deepLink = config.deepLink
-        // An openable deep link overrides both choices, and the result is kept for
+        // An openable deep link is tried before the web URL, and the result is kept for
         // onVideoProgress.
-        if (urlValidator.canOpenUrl(deepLink)) {
-            retargetReinstall = true
-            url = deepLink
-        } else {
-            retargetReinstall = false
-        }
-
-        if (!displayed) {
-            displayed = true
-            impression!!.controller?.onClickStarted()
-            notifyImpressionClick(url, pendingClose)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Takes the same path as a user click, using the value's own dismiss flag.
+        val useDeepLink = urlValidator.canOpenUrl(deepLink)
+        retargetReinstall = useDeepLink
+
+        displayed = true
+        impression!!.controller?.onClickStarted()
+        if (useDeepLink) {
+            handleClick(deepLink, fallbackFor(deepLink, webUrl), pendingClose)
+        } else {
+            handleClick(webUrl, null, pendingClose)
+        }
+        return true
+    }
+
+    /**
+     * Takes the same path as a user click, using the value's own dismiss flag. The value carries a
+     * single URL, so nothing else is tried when that URL fails.
      */
     override fun onAdLoaded(value: DismissibleUrl) {
         notifyImpressionClick(value.url, value.shouldDismiss)
@@ -242,11 +245,26 @@
     }
 
     /**
-     * A non-null result from processClick is treated as an error and goes to ClickFailureCallback;
-     * a null result goes to ImpressionUrlCallback. Either way the controller is told the click was
-     * handled first.
+     * Handles a click that has only one URL, so an error for it is reported without a second try.
      */
     fun notifyImpressionClick(url: String?, shouldPause: Boolean?) {
+        handleClick(url, null, shouldPause)
+    }
+
+    /**
+     * Returns the web URL to try after the deep link, or null when it is blank or would only
+     * repeat the deep link.
+     */
+    private fun fallbackFor(deepLink: String?, webUrl: String?): String? =
+        webUrl?.takeIf { it.isNotBlank() && it != deepLink }
+
+    /**
+     * A non-null result from processClick is treated as an error; if url gets one, a non-null
+     * fallbackUrl is tried once. A remaining error goes to ClickFailureCallback, a success goes to
+     * ImpressionUrlCallback with the URL that worked. Either way the controller is told the click
+     * was handled first.
+     */
+    private fun handleClick(url: String?, fallbackUrl: String?, shouldPause: Boolean?) {
         val session = omTracker.session
         if (session != null) {
             try {
@@ -263,15 +281,34 @@
 
         // A null shouldPause keeps the pendingClose value set earlier by shouldShow.
         shouldPause?.let { pendingClose = it }
-        val error = clickProcessor.processClick(
+        var clickUrl = url
+        var error = clickProcessor.processClick(
             url,
             config.clkp,
             logger,
             true
         )
+        if (error != null && fallbackUrl != null) {
+            AdLog.log(LogLevel2.WARNING, "Deep link failed: $error, trying the web URL", null)
+            val fallbackError = clickProcessor.processClick(
+                fallbackUrl,
+                config.clkp,
+                logger,
+                true
+            )
+            if (fallbackError == null) {
+                clickUrl = fallbackUrl
+                error = null
+                // The deep link was not used after all, and onVideoProgress must not claim it was.
+                retargetReinstall = false
+            } else {
+                // The listeners get the deep link's own error, so this one is only logged.
+                AdLog.log(LogLevel2.WARNING, "Web URL failed too: $fallbackError", null)
+            }
+        }
         val impression = impression
         if (error != null) {
-            val callback = ClickFailureCallback(url, error, this)
+            val callback = ClickFailureCallback(clickUrl, error, this)
             if (impression != null) {
                 impression.controller?.onClickHandled()
                 callback.invoke(impression)
@@ -279,7 +316,7 @@
                 AdLog.log(LogLevel2.WARNING, "Impression callback is null", null)
             }
         } else {
-            val callback = ImpressionUrlCallback(this, url)
+            val callback = ImpressionUrlCallback(this, clickUrl)
             if (impression != null) {
                 impression.controller?.onClickHandled()
                 callback.invoke(impression)
